Simplify the dependant step-two fragment without changing how it behaves. Every view on the screen repeats the same lookup, and the note about when that lookup is safe sits on only one of them. Returning to step one is written out separately for the toolbar's back action and the cancel button. The minor check, the gender and dependant labels and the minor status sent on submission all take several lines to express a plain yes-or-no choice. Each of these should be stated once and briefly, so that a later change cannot reach one copy and miss another.

The seven view properties, from nameValueText to submitButton, all have the same getter body: requireView().findViewById with a type argument, an id and a trailing !!. Only the type and the id differ. The KDoc explaining that each access searches again, and that requireView throws while there is no view, is attached to hcValueText alone, although it applies equally to the other six. A reader who looks at genderValueText has no reason to look for the rule on its neighbour.

The second repetition is navigation. The onLeftAction override in the toolbar listener and the onClickCancel handler each build the same chain: DashboardNavigator.getInstance(getActivity()), then popToTag with the class name of PSAddDependantStepOneFragment. The comment in onClickCancel even says that it is the same destination as the toolbar's back action. That is a promise kept only by two copies staying equal, and the code can keep it directly.

The third problem is Boolean logic spelled out at length. isMinor computes age, then uses a when whose branches return true and false for the condition age < 18. submitDependant takes the Boolean from isMinor, maps true to true and false to false in another when, and wraps the result in a string template. Both whens merely repeat a value that already exists, so a reader has to check that neither of them inverts it.

For the lookups I add one private generic function, stepTwoView, bounded by View, and let each property's declared type supply the type argument. The seven properties keep their names, types and get() form, so the code that reads them needs no change. The KDoc moves to the function, where it covers every caller. I keep the !! there, so an id missing from the layout still fails at the lookup with a NullPointerException instead of handing back a null.

The code might suggest replacing the getters with by lazy, or with lateinit fields like titleText. I reject lazy because a fragment can have its view destroyed and created again, and a lazy property would then keep pointing at the old view. Field binding through ButterKnife would avoid that, but it would tie the properties to the moment of binding and would no longer be a pure simplification. Searching on each access is the present behaviour, and I leave it alone.

For navigation I add a private returnToStepOne beside onClickCancel and call it from both places. The call inside the anonymous ToolbarActionListener resolves to the enclosing fragment, so the activity passed to DashboardNavigator is still this fragment's activity at the time of the tap. The function has a block body, so whatever popToTag returns is ignored, as it is in both handlers today. The explanation of the tag moves with the code.

In showPatientDetails, the gender and dependant labels each go through a local holding a resource id chosen by a two-branch when. I name the condition instead, as isMale and isDependant, and choose the string in a short if inside getString. I keep the lowercase call with the default locale exactly as it is and compare the result with "m". Switching to a case-insensitive equals would be tempting, but it is a different comparison and has no place in a change meant to preserve results.

Take a gender of "M". Today lowercase gives "m", the first branch matches, and the label is R.string.male. With the new lines isMale is true and the same resource is used. With a null gender, the safe call gives null today and the else branch picks R.string.female. Afterwards, null == "m" is false, so the label is again R.string.female. A value such as "x" follows the same path as null, so the existing comment above this code remains correct.

For the age rule, suppose Utils.getAge returns 17. The present when returns true, the dependant label is R.string.yes, and the submission carries the text "true". Afterwards isMinor returns 17 < 18, which is also true, and both outcomes are unchanged. For an age of 18 the present code reaches else and returns false, and 18 < 18 is false as well, so the label is R.string.no and the submitted text is "false". The strict bound matters here, and I leave it strict.

In submitDependant, the last argument must remain a string, because that is what the presenter is given now. Calling toString on the Boolean yields the same lowercase "true" or "false" that the template produces. I call the local minorText, since the present name isMinor is shared with the function used in its own initializer, and that makes the line harder to read than it should be. The dob local has a single use, so it goes, while the comment saying that the date of birth itself is not sent stays, because it is still useful.

AddDependantStepTwoPresenter receives this fragment in its constructor, so the public members need care. isMinor keeps its signature and visibility, and submitDependant still passes the same five arguments in the same order. The two new functions are private and add nothing to what the presenter can reach. ToolBarFragment probably has no members with these names, but that still has to be checked, because a clash with an inherited method would stop the build.

A test should pin down the age boundary first: a date of birth giving 17 must be a minor, and one giving 18 must not. It should then check the labels for "m", "M", null and an unrelated value, and check that submission passes exactly "true" or "false" as its last argument. Finally, the toolbar's back action and the cancel button should each pop to the tag made from the step-one class name. All of these checks should pass both before and after the change, which is what I want from a refactor.

@@ -43,17 +43,19 @@
     private val presenter = AddDependantStepTwoPresenter(this)
 
     // The views of fragment_ps_add_dependant_step_two, looked up in the fragment's view.
-    private val nameValueText: TextView get() = requireView().findViewById<TextView>(R.id.nameValueText)!!
+    private val nameValueText: TextView get() = stepTwoView(R.id.nameValueText)
+    private val hcValueText: TextView get() = stepTwoView(R.id.hcValueText)
+    private val dobValueText: TextView get() = stepTwoView(R.id.dobValueText)
+    private val genderValueText: TextView get() = stepTwoView(R.id.genderValueText)
+    private val dependentValueText: TextView get() = stepTwoView(R.id.dependentValueText)
+    private val readTermsCheckbox: CheckBox get() = stepTwoView(R.id.readTermsCheckbox)
+    private val submitButton: View get() = stepTwoView(R.id.submitButton)
+
     /**
      * Each access calls findViewById again, and requireView throws while the fragment has no view,
-     * so these getters only work between onCreateView and onDestroyView.
+     * so the getters above only work between onCreateView and onDestroyView.
      */
-    private val hcValueText: TextView get() = requireView().findViewById<TextView>(R.id.hcValueText)!!
-    private val dobValueText: TextView get() = requireView().findViewById<TextView>(R.id.dobValueText)!!
-    private val genderValueText: TextView get() = requireView().findViewById<TextView>(R.id.genderValueText)!!
-    private val dependentValueText: TextView get() = requireView().findViewById<TextView>(R.id.dependentValueText)!!
-    private val readTermsCheckbox: CheckBox get() = requireView().findViewById<CheckBox>(R.id.readTermsCheckbox)!!
-    private val submitButton: View get() = requireView().findViewById<View>(R.id.submitButton)!!
+    private fun <T : View> stepTwoView(id: Int): T = requireView().findViewById<T>(id)!!
 
     private fun setupToolbar() {
         applyStyle(STYLE_BACK)
@@ -63,10 +65,7 @@
         setRightButtonVisibility(View.GONE)
         setActionListener(object : ToolbarActionListener() {
             override fun onLeftAction() {
-                // Pops the back stack to the entry tagged with step one's class name, returning to
-                // that step.
-                DashboardNavigator.getInstance(getActivity())
-                        .popToTag(PSAddDependantStepOneFragment::class.java.name)
+                returnToStepOne()
             }
 
             override fun onRightAction() {
@@ -82,18 +81,12 @@
 
         // Only "m", in either case, shows male. A null or any other value shows female, so "M"
         // becomes male while null or "x" become female.
-        val gender = when (mPatientRegistered.gender?.lowercase(java.util.Locale.getDefault())) {
-            "m" -> R.string.male
-            else -> R.string.female
-        }
-        genderValueText.text = getString(gender)
+        val isMale = mPatientRegistered.gender?.lowercase(java.util.Locale.getDefault()) == "m"
+        genderValueText.text = getString(if (isMale) R.string.male else R.string.female)
 
         // A patient under 18, as isMinor computes, is marked as a dependant ("yes").
-        val depend = when {
-            isMinor(mPatientRegistered.dob) -> R.string.yes
-            else -> R.string.no
-        }
-        dependentValueText.text = getString(depend)
+        val isDependant = isMinor(mPatientRegistered.dob)
+        dependentValueText.text = getString(if (isDependant) R.string.yes else R.string.no)
     }
 
 
@@ -123,7 +116,14 @@
 
     @OnClick(R.id.cancelButton)
     fun onClickCancel() {
-        // Same destination as the toolbar's back action.
+        returnToStepOne()
+    }
+
+    /**
+     * Shared by the toolbar's back action and the cancel button. Pops the back stack to the entry
+     * tagged with step one's class name, returning to that step.
+     */
+    private fun returnToStepOne() {
         DashboardNavigator.getInstance(getActivity())
                 .popToTag(PSAddDependantStepOneFragment::class.java.name)
     }
@@ -148,11 +148,7 @@
      */
     fun isMinor(dob: String): Boolean {
         val birthDate = Utils.parseDate(dob, "dd/MM/yyyy")
-        val age = Utils.getAge(birthDate)
-        when {
-            age < 18 -> return true
-            else -> return false
-        }
+        return Utils.getAge(birthDate) < 18
     }
 
 
@@ -181,15 +177,10 @@
         val receiverHealthCardNumber = mPatientRegistered.healthCardNumber
         // The start date is always today, formatted as yyyy-MM-dd.
         val startDate = Utils.formatDate(Date(), "yyyy-MM-dd")
-        // The date of birth is used only to work out minor status and is not sent itself.
-        val dob = mPatientRegistered.dob
-        // The template turns the Boolean into the text "true" or "false", which is passed to the
-        // presenter as a string.
-        val isMinor = "${when {
-            isMinor(dob) -> true
-            else -> false
-        }}"
-        presenter.submitDependant(username, requesterHealthCardNumber, receiverHealthCardNumber, startDate, isMinor)
+        // The date of birth is used only to work out minor status and is not sent itself. The
+        // status is passed to the presenter as the text "true" or "false".
+        val minorText = isMinor(mPatientRegistered.dob).toString()
+        presenter.submitDependant(username, requesterHealthCardNumber, receiverHealthCardNumber, startDate, minorText)
     }
 
 }
